When someone scrolls a security's news list to the next page, entries already in the list can show up again. If new entries are published in the meantime, the tail of one page slides into the next, and whatever arrives is appended as it is. The list then looks broken, and readers open the same article twice.

Loading more should leave out entries that earlier pages already delivered. A pull-to-refresh should still show the full fresh page. Third-party items, whose taps are counted as ads, should keep appearing wherever a page delivers them.

The response handler has two ways of putting a page on screen. When isRefresh() is true it hands data.getList() to adapter.replace, and otherwise it hands the same list to adapter.add. Neither path looks at what is in the list already. For a refresh that is right, because the old content goes away. For a further page it means the fragment trusts that consecutive pages never overlap.

That trust is weak for a list of news. Pages are asked for by number, and the newest entries most likely come first. If two entries are published between the request for page one and the request for page two, everything moves down by two, and page two opens with the last two entries of page one. I infer this from how such lists usually work, not from the server, but nothing in the handler would catch an overlap whatever its cause.

Take an entry with type "news", content id "1001", market "sh" and url "u1" that closes page one and also opens page two. Under the present lines page one is displayed with it, then adapter.add receives all of page two, and the reader sees the entry twice. Under the new lines page one leaves the key "news|1001|sh|u1" in shownKeys, the entry at the top of page two builds the same key, and only the rest of page two reaches adapter.add.

The fragment therefore needs a memory of what it has displayed, and a set of keys is enough. Keeping the items themselves would duplicate what the adapter holds. Asking the adapter for its content would be an alternative, but that means widening the adapter's interface for something only this paging logic needs. The fragment already decides between replace and add, so it is the natural owner of the question whether an item is new.

The harder choice is what makes two items the same. The url alone is tempting, but a flash item is opened by its content id, so its url may well be empty. The content id alone is risky in the other direction, since a flash and an ordinary article might come from separate numberings and share a number. I combine type, content id, market and url. A true repeat should agree on all four, and anything that differs in one of them stays.

This errs on the side of showing too much. If the server sent the same article with a slightly different url the second time, it would still appear twice, exactly as it does today. Hiding a distinct entry would be worse, because the reader would have no way to know that something is missing. A few leftover repeats are the cheaper mistake.

Some items may carry neither a content id nor a url. All of those with the same type and market would collapse into one key, and later ones would vanish for no good reason. So the key is null in that case, and a null key is never remembered and never filtered. The id goes through String.valueOf, which turns a missing id into the text "null", so the check covers that text as well as the empty string.

Third-party items need separate treatment. A tap on one is reported through UM_Statistics.ad before the detail opens, so at least some of them are probably placements. A placement may be put on several pages on purpose, and dropping its second appearance would change what is displayed in a way nobody wants from this work. With source_type "external" on page one and again on page two, both copies are shown today, and both are still shown afterwards. The price is that an ordinary third-party article can repeat.

The rule for what counts as third-party exists in the click handler already, split over two branches. One looks at source_type for any belong, and the other looks at type, but only when belong is StockAPI.KCHAT.NEWS. Both do the same three things: decode the url, report it, and open the third-party detail. If I wrote the rule a third time for the repeat check, the copies could drift, and an item could be opened as an ad but filtered as an article. I put the rule in isThirdParty and let the click handler use it too.

Merging the two branches must not change where a tap leads. An item with source_type "external" went to the third-party detail first and still does, even if its type is "news_flash". A news item with type "external" is not a flash, so it used to pass the flash check and reach the second branch, and now it is caught at the top with the same calls and arguments. With any other belong, type "external" alone does not count, as before.

A refresh has to reset the memory. If the keys survived, they would describe entries that the replaced list may no longer contain, and a later page could lose an item that is not on screen. So shownKeys is cleared just before adapter.replace, and the fresh page is then remembered. An entry with key "news|1001|sh|u1" that was on screen before the pull is displayed again after it, because the refresh path does not filter at all. An empty refresh simply leaves the set empty.

Filtering compares a page with earlier pages only, not with itself. I check the whole page against shownKeys first and remember the survivors afterwards. If one response holds the same entry twice, both copies remain, as they do now. This also keeps the two paths alike, whichever of them the first page takes: with nothing remembered, every item passes. Overlap within one response would be a fault in the data rather than a paging effect, and I leave it alone.

A page made up entirely of repeats gives adapter.add an empty list. I considered asking for the following page straight away in that case, so that the scroll always yields something. I decide against it: if the server answered a page number past the end with the last page again, that would turn into a chain of requests with no reader behind it. The next scroll to the bottom probably asks for the page after anyway. How the list view behaves after such an empty page still has to be checked on a device.

The parent that creates these fragments calls newInstance, startLazyLoad and getBitmap, and none of those needs to change. A test should pin down the overlapping page, where one shared entry appears once and the order of the others holds; the refresh that brings back an entry displayed earlier; the external item present on two pages and shown both times; and two items without id and url that both survive. For taps, it should cover source_type "external" together with type "news_flash", and type "external" under StockAPI.KCHAT.NEWS.

@@ -4,7 +4,7 @@
  * builds the adapter, refresh handler and click routing once. It then sets the empty-state text
  * and tries a lazy first load. Responses arrive through respCallback rather than the fragment's
  * own success. respCallback toggles load-more, the progress bar and the no-data prompt around each
- * page.
+ * page, and leaves out load-more items that an earlier page already put in the list.
  */
 package com.dalterel.ztc.common;
 
@@ -27,7 +27,10 @@
 import com.dalterel.ztc.util.ActivityJumpUtils;
 import com.dalterel.ztc.util.UM_Statistics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KChartNewsSubFragment extends KChartListFragment<KReportListBean> {
 
@@ -41,6 +44,12 @@
     private String seCuCode;
     private String secuType;
     private int belong;
+    /**
+     * Keys of the items put in the list since the last refresh, as built by getItemKey. Load-more
+     * checks against them, because a page can overlap the one before it when new entries are
+     * published between the two requests.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     /**
      * The type is stored under "SecuType" with a capital S, and initData must read the same key.
@@ -74,11 +83,16 @@
                     }
                     mRecyclerView.setCanloadMore(false);
                 } else {
+                    List<KReportListBean.ListBean> items = data.getList();
                     if (isRefresh()) {
-                        adapter.replace(data.getList());
+                        // A refresh starts the list over, so earlier pages no longer count.
+                        shownKeys.clear();
+                        adapter.replace(items);
                     } else {
-                        adapter.add(data.getList());
+                        items = withoutShownItems(items);
+                        adapter.add(items);
                     }
+                    rememberShownItems(items);
                 }
             }
             isLoaded = true;
@@ -125,6 +139,60 @@
         }
     };
 
+
+    /**
+     * Tells whether a tap on the item opens the third-party detail. The click routing and the
+     * repeat check share this rule, so both treat the same items as third-party ones.
+     */
+    private boolean isThirdParty(KReportListBean.ListBean data) {
+        if (TextUtils.equals(data.getSource_type(), "external")) {
+            return true;
+        }
+        return belong == StockAPI.KCHAT.NEWS && "external".equals(data.getType());
+    }
+
+    /**
+     * Builds the key that identifies an item across pages, or returns null for an item that must
+     * never be treated as a repeat.
+     */
+    private String getItemKey(KReportListBean.ListBean data) {
+        // Taps on third-party items are counted as ads, and an ad may be placed on several pages
+        // on purpose.
+        if (isThirdParty(data)) {
+            return null;
+        }
+        // String.valueOf turns a missing id into "null". Without an id and a url there is nothing
+        // to tell the item apart by.
+        String contentId = String.valueOf(data.getContent_id());
+        boolean hasContentId = !TextUtils.isEmpty(contentId) && !"null".equals(contentId);
+        if (!hasContentId && TextUtils.isEmpty(data.getUrl())) {
+            return null;
+        }
+        return data.getType() + "|" + contentId + "|" + data.getMarket() + "|" + data.getUrl();
+    }
+
+    /**
+     * Returns the items of a page that no earlier page has delivered, in their original order.
+     */
+    private List<KReportListBean.ListBean> withoutShownItems(List<KReportListBean.ListBean> items) {
+        List<KReportListBean.ListBean> result = new ArrayList<>();
+        for (KReportListBean.ListBean item : items) {
+            String key = getItemKey(item);
+            if (key == null || !shownKeys.contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void rememberShownItems(List<KReportListBean.ListBean> items) {
+        for (KReportListBean.ListBean item : items) {
+            String key = getItemKey(item);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+    }
 
     private int dp2px() {
         return mContext.getResources().getDimensionPixelSize(R.dimen.s15);
@@ -163,20 +231,16 @@
             adapter.setOnItemListener(new ListenerCallbackData<KReportListBean.ListBean>() {
                 @Override
                 public void callBackData(KReportListBean.ListBean data) {
-                    // An item whose source_type is "external" opens the third-party detail
-                    // whatever belong is. Otherwise the belong value picks the detail screen, and
-                    // a belong value not listed here does nothing on click.
-                    if (TextUtils.equals(data.getSource_type(), "external")) {
+                    // An item that isThirdParty accepts opens the third-party detail. Otherwise
+                    // the belong value picks the detail screen, and a belong value not listed
+                    // here does nothing on click.
+                    if (isThirdParty(data)) {
                         String decodeUrl = Uri.decode(data.getUrl());
                         UM_Statistics.ad(getActivity(), "KChartNewFragment", decodeUrl);
                         ActivityJumpUtils.startThirdPartyDetail(mContext, decodeUrl, data.getContent_id(), data.getSource_type());
                     } else if (belong == StockAPI.KCHAT.NEWS) {
                         if ("news_flash".equals(data.getType())) {
                             ActivityJumpUtils.startFlashDetail(mContext, data.getContent_id());
-                        } else if ("external".equals(data.getType())) {
-                            String decodeUrl = Uri.decode(data.getUrl());
-                            UM_Statistics.ad(getActivity(), "KChartNewFragment", decodeUrl);
-                            ActivityJumpUtils.startThirdPartyDetail(mContext, decodeUrl, data.getContent_id(), data.getSource_type());
                         } else {
                             ActivityJumpUtils.startInformationDetail(getActivity(), data.getUrl(), data.getMarket());
                         }
